Every override file named in the custom resources definition has to live in the one directory given by the base attribute of the root element, or the default under the data directory. It should be possible to keep the overrides of one bundle somewhere else, for example next to a module that owns that bundle, by giving its message-resources entry a base attribute of its own. Entries without one must keep working exactly as now. Two bundles that use the same base filename in different directories must not share or overwrite each other's cached texts.

Today the constructor reads one directory for the whole definition. It takes the base attribute of the custom-resources root element, or falls back to the data directory plus "/custom-resources". For each message-resources child it records only the bundle and the trimmed filename in bundleMap. Any other attribute on that child is ignored, so a base written on a single entry has no effect at all, and its files are still looked for under the root directory.

The lookup path confirms this. findResources turns the bundle into a base filename, builds names such as resourceName + "_" + lang + ".properties", and hands that bare filename to findCachedResources. loadResources then opens baseDirectory + "/" + propFilename. The directory is fixed per instance and never depends on the bundle.

There is a second, quieter consequence. propCache and updateMap are keyed by the bare filename. That is harmless while there is only one directory, because two bundles mapping to the same filename really do mean the same file. Once bundles can point at different directories, that key would make them share one cache slot. Whichever bundle loaded first would feed its texts to the other for up to 20 seconds, and then they would keep overwriting each other. So the key has to become the full path and not the filename alone.

My plan has two parts. The first is a second map, bundleDirMap, filled in the same loop as bundleMap. An entry with a non-empty trimmed base attribute stores that directory. An entry without one removes any directory stored under its bundle. The removal matters because bundleMap keeps the rule that a later entry with the same bundle replaces an earlier one. Without it, a later entry with no base would silently inherit the directory of the entry it replaced. When a directory is stored I also log it at info level. The existing "Load custom resources" message keeps its text.

The second part is a small private helper, getResourceDirectory, that returns the stored directory for a bundle or baseDirectory when there is none. findResources calls it once per lookup and passes the directory to both findCachedResources calls, the language-specific one and the plain fallback. Because of that, the language fallback stays within one directory. An entry that names its own base never falls through to a file of the same name in the root directory.

I also considered resolving a relative entry base against the root base. I decided against it. The root base attribute is itself used exactly as written, relative paths included, so treating the entry attribute the same way is the least surprising rule. A maintainer who wants a subdirectory of the root can write it out. An empty base attribute counts as absent, so base="" quietly means "use the root directory" and does not produce paths like "/msg.properties".

For the cache, findCachedResources builds the path once as directory + "/" + propFilename and uses it for updateMap, propCache and the call to loadResources. loadResources then takes that path directly and passes it to FileUtil.getSafeFile, where it used to concatenate baseDirectory itself. The parameter is renamed to path so the name says what it holds. The age check, the 20 second window, the rule that a missing file is not cached, and the IOException handling all stay as they are. Only the key changes. The trace messages in loadResources print the path rather than the bare filename, which is the one visible difference for an entry without its own base. The comment on propCache claims the keys are bare filenames such as msg_ja.properties, so it has to be rewritten, and the header comment should say that an entry may have its own directory.

Here is a worked example. Suppose the definition has a root base of /srv/res, a global entry with filename "msg", and an entry with bundle "ABC", filename "msg" and base "/opt/abc". Today findResources("ABC", Japanese) reads /srv/res/msg_ja.properties under cache key "msg_ja.properties", which is the same slot the global bundle uses. With the new code it reads /opt/abc/msg_ja.properties under the key "/opt/abc/msg_ja.properties". If that file is missing, it tries /opt/abc/msg.properties. The global bundle keeps reading /srv/res/msg_ja.properties under the key "/srv/res/msg_ja.properties".

A second example is an entry with no base. Given bundle "XYZ" and filename "x", both before and after the change it reads baseDirectory + "/x_ja.properties". The cache key grows from "x_ja.properties" to the full path, but since the cache lives only in memory nothing stored is affected.

The public surface does not change. findResources(String, Locale) and findResources(String) keep their signatures and results for any definition without entry-level bases. The message tool that passes a bundle name and a locale straight through still gets the same Properties. The one that goes through getMessageResources is untouched, because CustomMessageResources still calls findResources per message. The constructor signature and the XML root element also stay the same. The new attribute is optional, so existing definition files parse as before.

A test should pin down three things. First, an entry with its own base reads from that directory, for both the language file and the plain fallback. Second, two bundles sharing a base filename in different directories return their own distinct properties when looked up one after the other within 20 seconds. Third, when a later entry without base replaces an earlier one with base for the same bundle, lookups go back to the root directory. A case with base="" is worth adding too, to show it behaves like a missing attribute.

@@ -1,7 +1,8 @@
 /*
  * Overrides Struts message texts with properties files kept outside the application. The
  * constructor reads an XML definition that maps bundle names to base filenames under a base
- * directory. findResources resolves a bundle and a locale to a properties file through a
+ * directory, which a single entry may replace with a directory of its own. findResources
+ * resolves a bundle and a locale to a properties file through a
  * time-limited cache. getMessageResources wraps the built-in Struts MessageResources in
  * CustomMessageResources, whose getMessage consults the custom properties first and falls back to
  * the built-in text. The static methods go through the single instance obtained from the Seasar2
@@ -65,8 +66,16 @@
    */
   private final Map<String, String> bundleMap = new HashMap<String, String>();
   /**
-   * Loaded properties and their load times are keyed by full filename, such as msg_ja.properties,
-   * and both maps are written together in loadResources under the instance lock.
+   * Maps a bundle name to the directory its files are read from, for entries whose
+   * message-resources element has its own base attribute. Bundles missing here use
+   * baseDirectory. Filled together with bundleMap, so a later entry replaces this too.
+   */
+  private final Map<String, String> bundleDirMap = new HashMap<String, String>();
+  /**
+   * Loaded properties and their load times are keyed by the path of the file, directory and
+   * filename together such as /srv/res/msg_ja.properties, so equal filenames in different
+   * directories stay apart. Both maps are written together in loadResources under the instance
+   * lock.
    */
   private final Map<String, Properties> propCache = new HashMap<String, Properties>();
   private final Map<String, Long> updateMap = new HashMap<String, Long>();
@@ -136,6 +145,21 @@
               }
               String filename = element.getAttribute("filename").trim();
               bundleMap.put(bundle, filename);
+              // An entry may name its own directory; otherwise its files are read under the
+              // directory of the root element. Removing keeps a replaced entry's directory from
+              // outliving it.
+              String directory = null;
+              if (element.hasAttribute("base")) {
+                directory = element.getAttribute("base").trim();
+              }
+              if (directory != null && directory.length() > 0) {
+                bundleDirMap.put(bundle, directory);
+                if (log.isInfoEnabled()) {
+                  log.info("Custom resources of bundle='" + bundle + "' are read from '" + directory + "'");
+                }
+              } else {
+                bundleDirMap.remove(bundle);
+              }
               if (log.isInfoEnabled()) {
                 log.info("Load custom resources: bundle='" + bundle + "', filename='" + filename + "'");
               }
@@ -172,15 +196,16 @@
     if (resourceName == null) {
       return null;
     }
+    String directory = customResources.getResourceDirectory(bundle);
 
     // Tries the language-specific file first, then the plain one. For base name msg and a Japanese
     // locale that is msg_ja.properties, falling back to msg.properties. Only the language is used,
-    // never the country.
+    // never the country. Both are read from the bundle's own directory when its entry names one.
     if (locale != null) {
       String lang = locale.getLanguage().toLowerCase();
       if (lang != null) {
         String propFilename = resourceName + "_" + lang + ".properties";
-        Properties prop = customResources.findCachedResources(propFilename);
+        Properties prop = customResources.findCachedResources(directory, propFilename);
         if (prop != null) {
           return prop;
         }
@@ -188,29 +213,33 @@
     }
 
     // Also reached directly when locale is null.
-    return customResources.findCachedResources(resourceName + ".properties");
+    return customResources.findCachedResources(directory, resourceName + ".properties");
   }
 
   /**
    * プロパティファイルのリソースをキャッシュから読み込み
    * 
+   * @param directory
    * @param propFilename
    * @return
    */
-  private synchronized Properties findCachedResources(String propFilename) {
+  private synchronized Properties findCachedResources(String directory, String propFilename) {
     Properties prop = null;
+    // Cache entries are keyed by the whole path, so a filename shared by bundles in different
+    // directories is loaded and timed once per directory.
+    String path = directory + "/" + propFilename;
     try {
-      Long updTime = updateMap.get(propFilename);
+      Long updTime = updateMap.get(path);
 
       // Example with the 20 second age: a file loaded at 1,000,000 ms is served from propCache at
       // 1,015,000, since 1,000,000 is not below 995,000. It is reloaded at 1,021,000, since
       // 1,000,000 is below 1,001,000.
       if (updTime == null) {// キャッシュ未登録
-        prop = loadResources(propFilename);
+        prop = loadResources(path);
       } else if (updTime < (System.currentTimeMillis() - cacheAge)) {// キャシュタイムアウト
-        prop = loadResources(propFilename);
+        prop = loadResources(path);
       } else {// キャッシュが有効な場合
-        prop = propCache.get(propFilename);
+        prop = propCache.get(path);
       }
     } catch (IOException e) {
       // A read failure is logged and reported as no overrides, so callers fall back to the
@@ -223,13 +252,13 @@
 
   /**
    * リソースファイルを読み込み
-   * @param propFilename
+   * @param path directory and filename of the properties file
    * @return
    * @throws IOException
    */
-  private synchronized Properties loadResources(String propFilename) throws IOException {
+  private synchronized Properties loadResources(String path) throws IOException {
     Properties prop = null;
-    File f = FileUtil.getSafeFile(baseDirectory + "/" + propFilename);
+    File f = FileUtil.getSafeFile(path);
     // A missing file is not cached, so every lookup for it checks the disk again, and a previously
     // cached copy is neither returned nor removed.
     if (f.exists() && f.isFile()) {
@@ -242,16 +271,16 @@
         // propagates to findCachedResources.
         fin.close();
       }
-      propCache.put(propFilename, prop);
+      propCache.put(path, prop);
       // The timestamp is recorded only after a successful load, and it starts the 20 second
       // window.
-      updateMap.put(propFilename, System.currentTimeMillis());
+      updateMap.put(path, System.currentTimeMillis());
       if (log.isTraceEnabled()) {
-        log.trace("#loadResources() successfully load property file; " + propFilename);
+        log.trace("#loadResources() successfully load property file; " + path);
       }
     } else {
       if (log.isTraceEnabled()) {
-        log.trace("#loadResources() cannot find custom message property file; " + propFilename);
+        log.trace("#loadResources() cannot find custom message property file; " + path);
       }
     }
     return prop;
@@ -279,6 +308,19 @@
           CustomResources.class);
     }
     return customResources;
+  }
+
+  /**
+   * バンドルのカスタムリソースを置くディレクトリを取得
+   * @param bundle
+   * @return the entry's own base, or the base of the definition when the entry names none
+   */
+  private String getResourceDirectory(String bundle) {
+    String directory = bundleDirMap.get(bundle);
+    if (directory == null) {
+      return baseDirectory;
+    }
+    return directory;
   }
 
   /**
